Sending mail can hang the caller indefinitely. The SMTP session is built from only a host and a port, so JavaMail uses its defaults and waits without limit. If the mail host accepts the connection but never answers, or the packets just vanish, a password reset or contact request blocks its thread instead of failing. Sends should give up after a bounded wait and come back as the usual failed Result. The connect wait and the read wait should each be configurable, with a sensible default and a way to turn the limit off.

Both sending methods start from newMessage. That helper fills a fresh Properties with mail.smtp.host and mail.smtp.port, creates a Session from it and sets the sender. Transport.send then opens the connection and speaks SMTP on a socket whose behaviour comes entirely from that Session. No other property is set, so JavaMail's own defaults apply, and for SMTP those defaults are an infinite connection timeout and an infinite read timeout. A host that drops the SYN leaves the connect waiting as long as the operating system allows. A host that completes the handshake but never sends its greeting, or stops answering mid-dialogue, leaves the read blocked with no limit at all.

The surrounding code is built to turn every failure into a Result. The catch for MessagingException and UnsupportedEncodingException converts whatever goes wrong into new Result<Integer>(e.getMessage(), e), and the header comment promises exactly that. A hang never reaches the catch, though. The caller, probably a web request handling a reset or a contact form, just waits, and the thread serving it is held. So the gap is real and comes straight from the properties newMessage builds, not from anything elsewhere.

JavaMail reads two properties that cover this: mail.smtp.connectiontimeout for opening the socket and mail.smtp.timeout for each socket read. When either is exceeded, Transport.send throws a MessagingException. For a failed connect that is a MessagingException subclass, and for a read it wraps the SocketTimeoutException. Either way the existing catch already handles it and the caller gets the failed Result it is designed for. The two methods and their error handling need no restructuring. The fix belongs in newMessage, where the Session is made, and nowhere else.

I want both values to be settings, like host and port, rather than numbers fixed in the code. The right wait depends on the mail host and the network, and an operator may need to relax it without a rebuild. They become two fields injected with @Value, app.mail.connection-timeout and app.mail.timeout. Unlike the existing keys, each carries a default in the placeholder, 10000 milliseconds, so current configurations that name neither keep starting. Ten seconds is long enough for a slow but working host and short enough that a dead one does not hold a request for minutes.

I type the fields as int, not String like port. JavaMail parses a String property with Integer.parseInt when it reads it, so a typo such as "10s" would probably surface as a NumberFormatException at send time. That is not a MessagingException, so it would escape the catch and reach the caller. With int fields, Spring converts the value when the bean is created, and a bad setting stops startup with a clear error. In newMessage I put String.valueOf of each field into the Properties, which keeps them plain strings like everything else there.

A value of 0 needs a word. JavaMail passes it to the socket, where 0 means no limit, so app.mail.timeout=0 together with app.mail.connection-timeout=0 restores today's behaviour exactly. I say so in the field comments so that disabling the limit is documented rather than a side effect. Negative values are probably also treated as no limit by JavaMail's socket setup. That still has to be checked, and I do not document it as supported.

I considered mail.smtp.writetimeout as well. It bounds a write that stalls, but JavaMail implements it with an extra scheduler thread per connection, and it only exists in newer versions of the library. The connect and read limits cover the hangs this code can actually meet, because a stalled write during DATA is almost always followed by a read that then times out. I leave it out.

Take the case of a mail host that accepts TCP and then stays silent. Today sendPasswordResetEmail enters Transport.send and never returns, so the reset request hangs until something outside gives up. With the new lines and no settings, the read times out after 10000 ms. Transport.send throws a MessagingException and the method returns a Result carrying that exception's message, with no "password reset mail sent" log line. sendContactUsEmail behaves the same way for the same host.

Now take a host whose address is routed nowhere. Today the connect lasts as long as the operating system keeps retrying, which can be well over a minute. With connection-timeout set to 3000, the send fails after about three seconds and ends in the same catch. A healthy host that answers in a few hundred milliseconds sees no difference at all. The message, recipients, subject, text and the Result of 1 stay exactly as they are.

The comments need matching updates. The file header says newMessage builds the Session from the host and port settings, and the class Javadoc speaks of the host and port of the settings. Both gain the timeouts, and the header adds that an unresponsive host ends as a failed Result. The newMessage Javadoc describes what each call puts into its Properties, so it mentions the timeouts too. In each sending method I add a short note by Transport.send saying that a timeout lands in the catch, much as the existing note in sendPasswordResetEmail does for malformed addresses, because that is the behaviour a reader of those methods needs to know.

Nothing a caller relies on changes. Method names, the return type, the success value, the failure form and the log texts stay the same. The only visible differences are that a hang now becomes a failure after a bounded time, and that two optional settings exist.

A test should start a plain ServerSocket that accepts connections and never writes. It should point host and port at it, set app.mail.timeout to a small value such as 500, and assert that sendPasswordResetEmail returns a failed Result within a couple of seconds. A second case should set both values to 0 and confirm the Properties handed to the Session carry "0", which is the no-limit setting. A third should check that a non-numeric app.mail.timeout fails bean creation instead of failing at send time.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of plain-text mail over SMTP: a password reset token to an account's address and
  * a contact message to the site's own address. Both start from newMessage, which builds a fresh
- * Session from the host and port settings and sets the sender, then set recipient, subject and
- * text and call Transport.send. Failures, including malformed addresses, are caught and returned
- * as a Result with the exception's message, and only successful sends are logged.
+ * Session from the host, port and timeout settings and sets the sender, then set recipient,
+ * subject and text and call Transport.send. Failures, including malformed addresses and a host
+ * that does not connect or answer within the timeouts, are caught and returned as a Result with
+ * the exception's message, and only successful sends are logged.
  */
 package com.sylatro.webjar.service.impl;
 
@@ -28,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sends the site's mail over SMTP, at the host and port of the settings, from the site's address.
+ * Sends the site's mail over SMTP, at the host and port of the settings and within their
+ * timeouts, from the site's address.
  */
 @Service
 public class EmailServiceImpl implements EmailService {
@@ -40,6 +42,20 @@
 
     @Value("${app.mail.port}")
     private String port;
+
+    /**
+     * Milliseconds allowed for opening the connection to the SMTP host before a send fails. 0 waits
+     * without limit, as JavaMail does when the setting is not passed at all.
+     */
+    @Value("${app.mail.connection-timeout:10000}")
+    private int connectionTimeout;
+
+    /**
+     * Milliseconds allowed for each read from the SMTP host once connected before a send fails. 0
+     * waits without limit.
+     */
+    @Value("${app.mail.timeout:10000}")
+    private int timeout;
 
     /**
      * The sender of every message and also the recipient of contact mail.
@@ -59,6 +75,8 @@
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(account.getEmailAddr()));
             message.setSubject(appName + " password reset");
             message.setText("Your password reset token is:\n\n" + token + "\n");
+            // A host that does not connect or answer within the timeouts makes Transport.send throw
+            // a MessagingException too, so the caller gets a failed Result instead of waiting on.
             Transport.send(message);
             LOG.info("password reset mail sent to '{}'", account.getEmailAddr());
             // The Result carries 1, the count of messages sent.
@@ -79,6 +97,7 @@
             // The body opens with a From line naming the sender from the bean, then a blank line
             // and the message text.
             message.setText("From: " + mail.getName() + " <" + mail.getEmail() + ">\n\n" + mail.getMessage());
+            // As for reset mail, a silent or unreachable host fails here once the timeouts pass.
             Transport.send(message);
             LOG.info("contact mail sent from '{}'", mail.getEmail());
             return new Result<Integer>(1);
@@ -89,13 +108,16 @@
 
     /**
      * Each call makes new Properties and a new Session, so no session is shared between sends; the
-     * UnsupportedEncodingException comes from the InternetAddress constructor that takes a
-     * personal name.
+     * Properties carry the host, the port and both timeouts. The UnsupportedEncodingException comes
+     * from the InternetAddress constructor that takes a personal name.
      */
     private MimeMessage newMessage() throws MessagingException, UnsupportedEncodingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
+        // Without these JavaMail waits without limit on a host that accepts but never answers.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        props.put("mail.smtp.timeout", String.valueOf(timeout));
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(siteAddress, appName));
         return message;
